The app search results page loses track of what the user searched for. It only listens for keywords while its view exists. A keyword posted while the page is off-screen and its view has been torn down is therefore never seen. A recreated view can come back empty, or show a stale list from an earlier keyword. After the fragment is recreated from saved state, the results are gone. The page should always reflect the most recent keyword from the search screen, whatever happened to its view in between, so that switching tabs never shows wrong or missing apps.

Right now the fragment ties its whole search behaviour to the life of its view. `initView`, called from `onViewCreated`, registers on the RxBus. `onDestroyView` unsubscribes. Between those two points, a message with id 162 runs `getIconData`, which queries `IconBeanDao` with a LIKE pattern and hands the result to the adapter. Outside that window the fragment hears nothing. The keyword itself is never stored anywhere. Only its query result lands in `beanList`.

That becomes a problem because the fragment lives in a pager owned by the search activity. A pager routinely destroys the views of off-screen pages while keeping the fragment instance alive. If the user types a new keyword while this page's view is gone, the message goes nowhere. When the user swipes back, `onViewCreated` builds a fresh adapter from `beanList`. That field still holds whatever the previous keyword matched, because the fragment instance survived. The comment claiming `beanList` "has not been assigned yet" is true only on the very first creation. There is also a second defect on that path: `noMore` is set only inside `getIconData`, so the rebuilt adapter shows the stale list without that flag.

Take an example. The user searches "map" and this page shows every app whose name contains "map". They move two tabs away, and the view is destroyed and the subscription disposed. They then search "cam". Under the present lines nobody receives "cam". Coming back shows the "map" results, built via `new ApplyAdapter(beanList)`, even though the search box says "cam". In the other case, where nothing has ever been searched, the user gets an empty list, which is fine. If the whole fragment is recreated from saved state, everything is lost and the list is empty even though a keyword was entered.

The fix I want is to keep the keyword, not the results, as the state of this page. I store the last keyword in a field. I move the subscription out of the view lifecycle into `onCreate`/`onDestroy`, so every keyword is remembered for as long as the fragment exists. When a message arrives and a view is attached, the query runs immediately as today. When no view is attached, the keyword is only recorded. `initView` then reruns the query for the remembered keyword once the adapter is built. That way a recreated view always shows results for the newest keyword, with `noMore` set by the usual path. To survive process death or full fragment recreation, the keyword also goes into `onSaveInstanceState` and is read back in `onCreate`.

The code itself suggests an alternative: keep subscribing per view, but make the bus replay the last message. That depends on how `RxBus` is implemented, which is probably a plain subject shared across the app. Making it sticky would change behaviour for every subscriber. Another option is to cache `beanList` and reuse it. That only works if no keyword was missed, which is exactly the case that fails. Re-querying is cheap here, since it is a single local LIKE query with no paging, so rebuilding from the keyword is simpler and always correct.

The signal for "is there a view" has to be reliable. I use `applyAdapter` for this: `initView` assigns it, and `onDestroyView` now sets it back to null. The bus consumer checks it before calling `getIconData`, so a message never touches an adapter whose RecyclerView is gone. The same field also orders the first creation correctly. The current comment notes that `getIconData` relies on `applyAdapter` being assigned after registration. With the subscription made in `onCreate` and the null check in place, an early message is simply stored and picked up once `initView` finishes. `daoManager` also moves to `onCreate`, since the consumer may need it before the first view exists.

Disposal moves to `onDestroy`, and `onDestroyView` keeps its `super` call. The comment there currently says a destroyed view would otherwise still receive keywords and that the next `onViewCreated` registers a fresh subscription. Both statements become false, so I rewrite that comment. I also rewrite the comment above the adapter construction, because it no longer holds that rows appear only when a keyword arrives: a remembered keyword fills them straight away.

For edge cases, a null keyword means nothing has been searched, so `initView` skips the query and the adapter starts with the current `beanList`. That is null on first creation, exactly as today. `Bundle.putString` accepts null, so saving before any search is harmless, and `getString` returns null for a missing key. If `beanList` holds an earlier result when a view is rebuilt, the rerun query replaces it before the first layout pass completes. An empty-string keyword still becomes the pattern "%%" and still matches every name, because I leave query building untouched. Callers see no API change: the activity still constructs the fragment with the no-arg constructor, and the test still gets a RecyclerView from `getView()`.

A test should pin down the missed-keyword case. Post "map" and check the list. Destroy the view while keeping the fragment, as happens when the pager detaches it. Post "cam". Recreate the view and assert the RecyclerView holds only names containing "cam" and that `noMore` is true. A second test should save and restore the fragment state after a search and assert the recreated list matches the same keyword. A third should post a keyword before the first view is created and confirm it is applied once the view appears.

@@ -33,8 +33,42 @@
     private List<IconBean> beanList;
     private LinearLayoutManager layoutManager;
     private Disposable disposable;
+    // Last keyword received from the bus. It outlives the view and is saved with the fragment
+    // state, so the results can always be rebuilt for the newest search.
+    private String keyword;
+    private static final String KEY_KEYWORD = "search_apply_keyword";
 
     public SearchApplyFragment() {}
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
+        daoManager = GreenDaoManager.getInstance();
+        // The subscription lives as long as the fragment, not its view, so keywords posted while
+        // the view is destroyed (an off-screen ViewPager page) are still remembered.
+        disposable = RxBus.getIntanceBus().registerRxBus(RxBusMessage.class, new Consumer<RxBusMessage>() {
+            @Override
+            public void accept(RxBusMessage rxBusMessage) throws Exception {
+                // 162: search keyword posted by the search activity
+                if (rxBusMessage.getmMsgId() == 162){
+                    keyword = rxBusMessage.getmMsg();
+                    // Without a view there is no adapter; initView reruns the query later.
+                    if (applyAdapter != null){
+                        getIconData(keyword);
+                    }
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+
+            }
+        });
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,29 +84,17 @@
         initView();
     }
     private void initView(){
-        daoManager = GreenDaoManager.getInstance();
-        // getIconData uses applyAdapter, which is only assigned a few lines below. The returned
-        // disposable is kept so that onDestroyView can unregister this exact subscription.
-        disposable = RxBus.getIntanceBus().registerRxBus(RxBusMessage.class, new Consumer<RxBusMessage>() {
-            @Override
-            public void accept(RxBusMessage rxBusMessage) throws Exception {
-                // 162: search keyword posted by the search activity
-                if (rxBusMessage.getmMsgId() == 162){
-                    getIconData(rxBusMessage.getmMsg());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
-            }
-        });
         layoutManager = new LinearLayoutManager(getContext());
         rcView.setLayoutManager(layoutManager);
-        // beanList has not been assigned yet at this point. Rows only appear once a keyword
-        // arrives and getIconData passes a list through setBeanList.
+        // beanList is null before the first search. Rows appear once getIconData passes a list
+        // through setBeanList, either right below for a remembered keyword or on the next one.
         applyAdapter = new ApplyAdapter(beanList);
         rcView.setAdapter(applyAdapter);
+        // Rebuild the results for the newest keyword, which may have arrived while the view was
+        // destroyed or been restored from saved state.
+        if (keyword != null){
+            getIconData(keyword);
+        }
     }
 
     private void getIconData(String keyword){
@@ -89,8 +111,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Without this, a destroyed view would still receive keywords. The next onViewCreated
-        // registers a fresh subscription.
+        // The adapter belongs to the destroyed view. Dropping it means later keywords are only
+        // remembered; the next onViewCreated builds a new adapter and reruns the query.
+        applyAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         RxBus.getIntanceBus().unSubscribe(disposable);
     }
 }
